A single game play record can be put in an Android Parcel, but the page that contains it cannot. A screen that wants to save or hand over a fetched page therefore has to take the records one by one, and it loses the page number, page size and totals that say where loading should continue. Let a whole page be stored in a Bundle and restored with its records, in order, and all its paging counts. Parcelling a single record must keep working as it does today, and so must building a page from JSON.

NsGameListBean holds a list of Data records and the four counts page, page_size, total and total_page. The comment at the top says that each record is Parcelable, and Data has its own CREATOR to prove it. The class header of NsGameListBean, however, ends in a plain opening brace with no supertype. A page is therefore not accepted where Android asks for a Parcelable, although everything inside it could travel.

This matters because the counts are the part that is awkward to rebuild. AppScaffold already takes one NsGameListBean.Data out of a bundle, so records do move around this way. A caller who wanted the same for a page would have to write the list and the four integers under separate keys and reassemble them by hand. The bean is the natural owner of that work, because it knows its own fields.

I make NsGameListBean implement Parcelable in the same hand-written style that Data uses: a secondary constructor taking a Parcel, a writeToParcel, a describeContents and a companion named CREATOR. The Parcelize plugin would be shorter, but it depends on build configuration that I would have to check, and it would leave two styles in one file. The primary constructor keeps its parameters and their order, so existing construction still compiles. NsProfileViewModel builds the bean through JsonUtil.fromJson, and that should be unaffected, because the new members are functions, a constructor and a companion, and no instance property is added.

For the records I use writeTypedList and createTypedArrayList with Data.CREATOR. The alternative is writeValue, which can also carry a list, but it stores a class name for each Parcelable element and needs a class loader when reading. A typed list avoids both, since every element is known to be a Data. It also reuses the record's own writing and reading code, so bgRgb and bgRgbLight, which the top comment says are carried through the parcel, come along without being mentioned again in the page code.

Take a page with two records, page 2, page_size 20, total 45 and total_page 3. Today, passing it to putParcelable does not compile, and sending the two records separately drops all four counts. With the new code the parcel receives the typed list first and then 2, 20, 45 and 3. The constructor reads the list and the four integers in that same order, and the restored page equals the one that was written, because both are data classes and the list compares by content.

Null needs some thought, because the declared types are stricter than what JSON parsing may deliver. The view model treats the parsed records as nullable, which suggests that null entries are at least expected. A typed list writes a marker for each element, so a null record comes back as null in the same position. If data itself were null after parsing, writeTypedList would accept it and createTypedArrayList would return null. Passing that on to the non-null data parameter would fail, so I apply orEmpty(), and such a page comes back with an empty list and its counts intact. A page whose list is empty from the start also comes back empty.

Nesting makes the record's read order more important than before. The existing comment on the Data constructor warns that swapped reads put values into the wrong field. Inside a page the records lie one after another with the counts behind them, so a missing read in Data would also damage the following records and the paging numbers. I extend that comment to say so, and I correct the one at the top, which would otherwise still describe only the records as Parcelable. The layout of a single record does not change.

Both classes now have a companion called CREATOR. That is allowed because they belong to different classes, and Android looks the field up on each class separately. In the page constructor I write Data.CREATOR in full, so that nobody mistakes it for the page's own. The page's describeContents returns 0, as a page contributes no file descriptors. Size is the one practical limit: a Bundle that crosses a process boundary has a restricted transaction buffer, so a caller should parcel one page at a time and not a long accumulated list.

A test should write a page with two distinct records and four different counts, reset the parcel position with setDataPosition(0), read the page through NsGameListBean.CREATOR and compare the two with equals. Different counts matter, because equal ones would hide a swapped pair. One record should have colours set and the other should leave them null. Further cases should cover an empty list and a null entry between two records. Such a test needs a real Parcel, so it probably has to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of game play records plus its paging counts. Each record is Parcelable so it can
- * travel through an Android Parcel. Data writes its fields in a fixed order in writeToParcel, the
- * Parcel constructor reads them back in that same order, and CREATOR calls that constructor to
- * rebuild records. bgRgb and bgRgbLight are mutable and nullable, and are carried through the
+ * Holds one page of game play records plus its paging counts. The page and each of its records are
+ * Parcelable, so either can travel through an Android Parcel. Each class writes its fields in a
+ * fixed order in writeToParcel, its Parcel constructor reads them back in that same order, and its
+ * CREATOR calls that constructor to rebuild the object. A page writes its records first and its
+ * counts after them. In Data, bgRgb and bgRgbLight are mutable and nullable, and are carried through the
  * parcel alongside the other fields.
  */
 package models
@@ -16,7 +17,35 @@
     val page_size: Int,
     val total: Int,
     val total_page: Int,
-) {
+) : Parcelable {
+    /**
+     * Reads the records and then the counts, in the order writeToParcel wrote them. A list that
+     * was null when written, which JSON parsing may leave behind, is restored as an empty one.
+     */
+    constructor(parcel: Parcel) : this(
+        parcel.createTypedArrayList(Data.CREATOR).orEmpty(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt()
+    )
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A typed list keeps null entries in place and needs no class name per record.
+        parcel.writeTypedList(data)
+        parcel.writeInt(page)
+        parcel.writeInt(page_size)
+        parcel.writeInt(total)
+        parcel.writeInt(total_page)
+    }
+
+    /**
+     * Zero, because neither the counts nor the records hold file descriptors.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class Data(
         val game_id: String?,
         val cover: String?,
@@ -33,7 +62,9 @@
     ) : Parcelable {
         /**
          * Each read must match the writeToParcel order exactly, because a Parcel has no field
-         * names; swapping two reads would shift every later value into the wrong field.
+         * names; swapping two reads would shift every later value into the wrong field. Inside a
+         * parcelled page the records lie back to back, so a missing read here would also corrupt
+         * the records after this one and the page's counts.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -83,4 +114,14 @@
             }
         }
     }
+
+    companion object CREATOR : Parcelable.Creator<NsGameListBean> {
+        override fun createFromParcel(parcel: Parcel): NsGameListBean {
+            return NsGameListBean(parcel)
+        }
+
+        override fun newArray(size: Int): Array<NsGameListBean?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
